The instantiation policy of a descriptor can only say yes or no about whether its methods are legitimate. When a check fails, nothing tells whether the method is missing, not static, takes parameters or belongs to another class, so whoever shows the failure must guess or repeat the rules. Let the policy report, in readable text, every rule that is broken for each of its three methods, and for the policy as a whole in one go. Rules of a policy type that is not in force must not be reported. The existing checks must keep giving exactly the answers they give today.

The three legitimacy checks each pack several rules into one boolean expression. For the use method there are four: the method is set, it is static, it takes no parameters, and its declaring type is the descriptor's own class. A caller that gets false knows that at least one of these is broken, but not which one, and the policy offers no other way to ask.

That matters because the remedies are quite different. A missing method has to be chosen, a non-static method needs a new modifier or a different choice, and a method declared by a superclass looks perfectly fine until one knows that the declaring type is compared by identity. Anyone who wants to explain the failure today has to restate the conditions outside the policy, and that copy would drift as soon as a rule changes here.

The rules also differ between the methods in ways that are easy to get wrong from outside. With FACTORY in force, a null factory method passes while a null instantiation method fails, and the instantiation method may be static or not, whereas the factory method must be static. The policy is the one place that knows this, so the explanation belongs here.

My plan is to make the explanation the primary form and derive the boolean from it. Each of the three methods gets a public method answering a List of texts, one per broken rule, and the matching check simply answers whether that list is empty. The rules then exist once, and a check cannot say false while the report is empty, or the other way round.

I considered answering only the first broken rule as a single String, with null for success. It would mirror the short-circuit order of the present expressions, but it makes a user repair one fault only to discover the next. Collecting all of them costs almost nothing and suits methods that have two faults at once. The one natural exception is a missing method: when it is null there is nothing further to examine, so that fault stands alone and the method returns straight away.

Another option is to have the checks throw an exception carrying the reason. That would break every caller that relies on a boolean, and an illegitimate policy is an ordinary state while someone is still filling it in, so I reject it.

The texts become public String constants next to the policy type constants, which are already readable strings such as "Default constructor". Callers can print them as they are or compare against the constant to react to one particular fault. Each text names the method it concerns, because in a combined list "is not static" alone would leave open which of the methods is meant.

Take METHOD in force and a use method that is declared by the descriptor's class but is an instance method with two parameters. Today checkUseMethodLegitemacy stops at isStatic and answers false, and that is all there is. With the new code the list holds USE_METHOD_NOT_STATIC followed by USE_METHOD_HAS_PARAMETERS, and the check answers false because the list is not empty.

Now take FACTORY in force with neither method chosen. Today the factory method check answers true and the instantiation method check answers false. Afterwards both answers are the same, the factory method list is empty, and the instantiation method list holds only INSTANTIATION_METHOD_NOT_SET. The use method list is empty too, since METHOD is not in force, even if a use method was chosen earlier and has faults of its own.

For the policy as a whole, legitemacyProblems joins the three lists in the order use method, factory method, instantiation method. It needs no switch on the policy type, because each part already answers an empty list when its type is not in force. With the default constructor in force all three are empty, so the result is empty as well. Every call builds new lists, so joining them by addAll onto the first one disturbs nobody, and a caller may alter the result freely.

There is one small difference in evaluation. The present use method expression looks at the declaring type only after the earlier conditions hold, while collecting everything means it is compared for any method that is set. That only calls getDeclaringType, getOwningDescriptor and getMWClass, which the legitimate case already goes through, so I expect no trouble, though it assumes that an owning descriptor is always there, which is probably so since the policy is built with one. The methods are also fetched only when their type is in force, which the boolean answers do not depend on.

I keep the scope at the rules the three checks enforce. One could argue that a FACTORY policy without a factory type is also faulty, but none of the three conditions looks at the factory type, and reporting it would make the combined list disagree with the checks. Tightening the rules is a separate decision. I also keep the spelling "Legitemacy" in the new names: the existing check names use it, and a second spelling beside them would only make the methods harder to find.

On types, I use List and ArrayList without type parameters and say in the comments that the elements are Strings. That is a matter of keeping to plain forms that compile at any source level; the price is a cast for a caller who wants a String. The two classes need imports. The opening comment of the file describes how the checks behave, so it should mention that broken rules can be read as texts too.

A test should pin down that each check agrees with its list for every rule: a missing method, a non-static one, one with parameters, and a use method inherited from a superclass. It should cover the method with two faults to show that both are reported in order, the null factory method that passes beside the null instantiation method that fails, and a static instantiation method without parameters, which must stay legitimate. Finally it should set a faulty use method, switch to the default constructor, and expect the combined list to be empty. Existing callers, such as the properties page that sets the type and methods, use none of the new methods and need no change.

@@ -3,10 +3,14 @@
  * types. Three method handles hold the method for each case, while the factory class is kept as a
  * type name and looked up again each time it is read. Each legitimacy check passes outright when
  * its policy type is not in force and otherwise applies its own rules, and a null method is
- * treated differently from check to check. The policy installs itself on a descriptor and removes
+ * treated differently from check to check. The rules that are broken can also be read as texts,
+ * for each method or for the whole policy. The policy installs itself on a descriptor and removes
  * itself from it.
  */
 package oracle.toplink.workbench.model.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.model.MWAbstractDescriptorPolicy;
 import oracle.toplink.workbench.model.meta.MWClass;
@@ -36,6 +40,16 @@
 	public static final String FACTORY = "Factory";
 	public static final String METHOD = "Method";
 
+	/** The texts of the broken rules, as the legitimacy problem lists answer them. */
+	public static final String USE_METHOD_NOT_SET = "The instantiation policy's method is not set";
+	public static final String USE_METHOD_NOT_STATIC = "The instantiation policy's method is not static";
+	public static final String USE_METHOD_HAS_PARAMETERS = "The instantiation policy's method takes parameters";
+	public static final String USE_METHOD_NOT_DECLARED_BY_CLASS = "The instantiation policy's method is not declared by the descriptor's class";
+	public static final String FACTORY_METHOD_NOT_STATIC = "The factory method is not static";
+	public static final String FACTORY_METHOD_HAS_PARAMETERS = "The factory method takes parameters";
+	public static final String INSTANTIATION_METHOD_NOT_SET = "The factory's instantiation method is not set";
+	public static final String INSTANTIATION_METHOD_HAS_PARAMETERS = "The factory's instantiation method takes parameters";
+
 	private MWInstantiationPolicy() {
 		super();
 	}
@@ -137,34 +151,93 @@
 		return DEFAULT_CONSTRUCTOR.equals(this.policyType);
 	}
 
+	/**
+	 * Every broken rule of the policy type in force, as a new List of Strings: first those of the
+	 * use method, then the factory method, then the instantiation method. Empty when all three
+	 * legitimacy checks pass.
+	 */
+	public List legitemacyProblems() {
+		// Each part answers an empty list when its policy type is not in force.
+		List problems = this.useMethodLegitemacyProblems();
+		problems.addAll(this.factoryMethodLegitemacyProblems());
+		problems.addAll(this.instantiationMethodLegitemacyProblems());
+		return problems;
+	}
+
 	/** The method of the class that builds instances: static, no arguments, answering an instance. */
 	public boolean checkUseMethodLegitemacy() {
+		return this.useMethodLegitemacyProblems().isEmpty();
+	}
+
+	/** The rules the use method breaks, as a new List of Strings; empty unless METHOD is in force. */
+	public List useMethodLegitemacyProblems() {
+		List problems = new ArrayList();
+		if ( ! METHOD.equals(this.policyType)) {
+			return problems;
+		}
 		MWMethod method = this.getUseMethod();
-		// With METHOD in force, the use method must be set, static, take no parameters and be
-		// declared by the descriptor's own class, compared by identity. For example, a static
-		// no-argument method inherited from a superclass fails, because its declaring type
-		// differs. Any other policy type returns true at once.
-		return ! METHOD.equals(this.policyType)
-			|| (method != null && method.getModifier().isStatic() && method.parameterTypeDeclarationsSize() == 0
-				&& method.getDeclaringType() == this.getOwningDescriptor().getMWClass());
+		if (method == null) {
+			problems.add(USE_METHOD_NOT_SET);
+			return problems;
+		}
+		if ( ! method.getModifier().isStatic()) {
+			problems.add(USE_METHOD_NOT_STATIC);
+		}
+		if (method.parameterTypeDeclarationsSize() != 0) {
+			problems.add(USE_METHOD_HAS_PARAMETERS);
+		}
+		// Compared by identity: a method inherited from a superclass fails, because its declaring
+		// type differs.
+		if (method.getDeclaringType() != this.getOwningDescriptor().getMWClass()) {
+			problems.add(USE_METHOD_NOT_DECLARED_BY_CLASS);
+		}
+		return problems;
 	}
 
 	/** The factory's static method answering the factory. */
 	public boolean checkFactoryMethodLegitemacy() {
+		return this.factoryMethodLegitemacyProblems().isEmpty();
+	}
+
+	/** The rules the factory method breaks, as a new List of Strings; empty unless FACTORY is in force. */
+	public List factoryMethodLegitemacyProblems() {
+		List problems = new ArrayList();
+		if ( ! FACTORY.equals(this.policyType)) {
+			return problems;
+		}
 		MWMethod method = this.getFactoryMethod();
-		// With FACTORY in force, a missing factory method passes; a method that is set must be
-		// static and take no parameters.
-		return ! FACTORY.equals(this.policyType) || method == null
-			|| (method.getModifier().isStatic() && method.parameterTypeDeclarationsSize() == 0);
+		// A missing factory method is legitimate.
+		if (method == null) {
+			return problems;
+		}
+		if ( ! method.getModifier().isStatic()) {
+			problems.add(FACTORY_METHOD_NOT_STATIC);
+		}
+		if (method.parameterTypeDeclarationsSize() != 0) {
+			problems.add(FACTORY_METHOD_HAS_PARAMETERS);
+		}
+		return problems;
 	}
 
 	/** The factory's method building an instance: no arguments. */
 	public boolean checkInstantiationMethodLegitemacy() {
+		return this.instantiationMethodLegitemacyProblems().isEmpty();
+	}
+
+	/** The rules the instantiation method breaks, as a new List of Strings; empty unless FACTORY is in force. */
+	public List instantiationMethodLegitemacyProblems() {
+		List problems = new ArrayList();
+		if ( ! FACTORY.equals(this.policyType)) {
+			return problems;
+		}
 		MWMethod method = this.getInstantiationMethod();
-		// With FACTORY in force, a missing instantiation method fails, unlike the factory method
-		// check above; a method that is set passes when it takes no parameters, whether static or
-		// not.
-		return ! FACTORY.equals(this.policyType)
-			|| (method != null && method.parameterTypeDeclarationsSize() == 0);
+		// Unlike the factory method, this one must be set; it may be static or not.
+		if (method == null) {
+			problems.add(INSTANTIATION_METHOD_NOT_SET);
+		}
+		else if (method.parameterTypeDeclarationsSize() != 0) {
+			problems.add(INSTANTIATION_METHOD_HAS_PARAMETERS);
+		}
+		return problems;
 	}
 }
